The input checks for empty text, mail address and password are three copies of the same null-or-empty test. The password-length and file-name-length checks repeat the same "null or outside a range" pattern, and their limits (8–16 and 1–30) are bare numbers inside the conditions. A rule change today means editing several near-identical blocks and hoping they stay in step. I want each rule stated once and the limits named, so the checks are easy to read and adjust. Every check must keep returning exactly what it returns now for every input, including null.

This class is a set of static predicates that all follow one convention: true means the input is invalid and false means it is fine. The login, password-change and file-registration code calls them directly. Reading the first three public methods, `checkEmpty`, `checkMailAddress` and `checkPassword`, I see the same body three times. Each sets a `result` flag to false, flips it to true when `text` is null, and flips it again when `text.length() == 0`. The only differences are whitespace around the `if` parentheses and the Javadoc.

The two length checks repeat a second pattern. `checkPasswordLength` returns true when `text` is null or when `text.length() < 8 || 16 < text.length()`. `checkFileNameLength` returns true when `text` is null or when `1 > text.length() || 30 < text.length()`. Both are really "null or outside the inclusive range min..max". The limits sit as literals in the conditions. The password pair is explained by a block comment, and the file-name pair has no explanation at all.

The cost is maintenance, not behaviour. If the meaning of "empty" ever changed, say to treat whitespace-only text as empty, someone would have to change three methods and keep them identical by hand. The flag-then-return shape also makes a two-clause boolean look like a small state machine. And `1 > text.length()` is written backwards from the password check, so readers have to stop and confirm the two checks really mean the same kind of thing.

My plan is to make `checkEmpty` the single implementation of the null-or-empty rule and write it as one boolean expression, `text == null || text.length() == 0`. `checkMailAddress` and `checkPassword` then delegate to it. I keep both methods instead of folding callers onto `checkEmpty`. The login task calls `checkMailAddress` and `checkPassword` by name, and the password-change task calls `checkPassword` three times, so those names are part of the class's surface. Keeping them as named rules also leaves room for a future mail-specific check without touching callers. Only the bodies collapse.

For the length checks I add one private helper that takes the text and an inclusive minimum and maximum. It returns true for null, and otherwise true when the length is below the minimum or above the maximum. `checkPasswordLength` and `checkFileNameLength` each become a single call to it. I keep the helper private. It is an implementation detail, and making it public would widen the API for no caller that needs it.

The limits become private static final constants next to the constructor, so the numbers are named and kept in one spot. Two for the password and two for the file name. The existing "8文字以上、16文字以下" comment goes into the constant documentation rather than staying inside the method, so it stays true. I considered keeping the literals in the calls. But the task is to make the rules easy to find, and constants do that with almost no cost. They stay private so no other code starts depending on them.

I looked at `checkPasswordFormat` and `checkProhibitedCharacters` too. They also start with a null guard using the same flag style. However, their remaining branches are regex and character tests that share nothing with each other or with the length logic. Collapsing them would mean rewriting the patterns into one expression, which adds risk without removing real duplication. I leave them as they are, and I leave `checkPageRange` alone as well. Its logic is specific to page counting and already stands once.

The edge cases are where a refactor like this can quietly change behaviour. Null must still give true from every method I touch. For the emptiness rule, `text == null ||` short-circuits before `length()` is called, so there is no NullPointerException. In the helper, I keep an explicit null return ahead of the length comparison for the same reason. The range boundaries must stay inclusive. The old password check rejects lengths below 8 or above 16, and the helper's `text.length() < minLength || maxLength < text.length()` with 8 and 16 is the same comparison. The old file-name check's `1 > text.length()` is the same as `text.length() < 1`, so passing 1 and 30 keeps it exact. An empty file name was rejected by the length check before and still is.

A few concrete inputs, traced through both versions. For `checkPassword("")`, the current code skips the null branch, sees length 0, sets `result` to true and returns true. The new code calls `checkEmpty("")`, evaluates `"" == null` as false and `0 == 0` as true, and returns true. For `checkPasswordLength("abc1234")`, the length is 7. The current `7 < 8` makes it true, and the helper's `7 < 8` makes it true. For a sixteen-character password, neither `16 < 8` nor `16 < 16` holds under either version, so both return false. For `checkFileNameLength` with a 31-character name, the old `30 < 31` and the helper's `30 < 31` both give true. For a one-character name, the old code tests `1 > 1` and `30 < 1`, both false, and the helper tests `1 < 1` and `30 < 1`, also both false.

Nothing outside this class needs to change. The method names, signatures, static-ness and return convention are identical, so the Java and Kotlin callers compile unchanged and get the same booleans. The private constructor that throws stays as it is. The Javadoc on each public method still describes its behaviour correctly, so I leave it. The new helper gets its own Javadoc in the file's style, documenting the parameters and the true-means-invalid convention.

For tests, I would pin each public method at null, empty and the exact boundaries. For `checkEmpty`, `checkMailAddress` and `checkPassword`, that means null and "" give true and "a" gives false. `checkPasswordLength` should give true at null and lengths 7 and 17, and false at 8 and 16. `checkFileNameLength` should give true at null, "" and length 31, and false at 1 and 30. A case with whitespace-only text such as " " is also worth having. Under both versions it is not empty and has length 1, so it is a valid file-name length and an invalid password length. That guards against anyone later "improving" the shared rule by trimming without noticing.

The result is smaller and each rule reads once. The numeric limits are named and sit together, and the three emptiness checks can no longer drift apart. Every caller sees exactly the same answers for every input it can pass today.

@@ -5,6 +5,15 @@
 import jp.co.welrirel.printsystem.networkprint.repository.systeminfo.SystemSpecInfoManager;
 
 public class ValidateParameters {
+
+    /** パスワードの最小文字数（8文字以上） */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** パスワードの最大文字数（16文字以下） */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** ファイル名の最小文字数 */
+    private static final int FILE_NAME_MIN_LENGTH = 1;
+    /** ファイル名の最大文字数 */
+    private static final int FILE_NAME_MAX_LENGTH = 30;
 
     /** コンストラクタ */
     private ValidateParameters(){
@@ -17,14 +26,7 @@
      * @return true：異常、false：正常
      */
     public static boolean checkEmpty(String text){
-        boolean result = false;
-        if(text == null){
-            result = true;
-        }
-        else if (text.length() == 0){
-            result = true;
-        }
-        return result;
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -33,14 +35,7 @@
      * @return true：異常、false：正常
      */
     public static boolean checkMailAddress(String text){
-        boolean result = false;
-        if(text == null){
-            result = true;
-        }
-        else if (text.length() == 0){
-            result = true;
-        }
-        return result;
+        return checkEmpty(text);
     }
 
     /**
@@ -49,14 +44,7 @@
      * @return true：異常、false：正常
      */
     public static boolean checkPassword(String text){
-        boolean result = false;
-        if (text == null) {
-            result = true;
-        }
-        else if (text.length() == 0) {
-            result = true;
-        }
-        return result;
+        return checkEmpty(text);
     }
 
     /**
@@ -65,15 +53,7 @@
      * @return true：異常、false：正常
      */
     public static boolean checkPasswordLength(String text){
-        /* 8文字以上、16文字以下 */
-        boolean result = false;
-        if (text == null) {
-            result = true;
-        }
-        else if (text.length() < 8 || 16 < text.length()) {
-            result = true;
-        }
-        return result;
+        return checkLengthOutOfRange(text, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
@@ -108,14 +88,21 @@
      * @return true：異常、false：正常
      */
     public static boolean checkFileNameLength(String text){
-        boolean result = false;
+        return checkLengthOutOfRange(text, FILE_NAME_MIN_LENGTH, FILE_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * 文字数の範囲検査
+     * @param text チェック対象
+     * @param minLength 最小文字数（この値を含む）
+     * @param maxLength 最大文字数（この値を含む）
+     * @return true：異常（null または範囲外）、false：正常
+     */
+    private static boolean checkLengthOutOfRange(String text, int minLength, int maxLength){
         if(text == null){
-            result = true;
+            return true;
         }
-        else if (1 > text.length() || 30 < text.length()){
-            result = true;
-        }
-        return result;
+        return text.length() < minLength || maxLength < text.length();
     }
 
     /**
